The report cache works with fixed limits that cannot be changed. It merges immediate records until a payload holds 40 objects. It batches loaded records once they pass 32K characters. It keeps at most about 10239 backup batches. It forces a reload when the cache file reaches 100K. An integrator with a small upload budget, or a server that accepts larger payloads, has no way to adjust any of these. Each cache instance should let its owner tune all four limits at runtime. The current values must stay the defaults, so existing users see no change.

Four magic numbers in this class decide how data is grouped and how much of it is kept. In pollMerged, the loop `while (array.length() < 40)` appends queued JSON arrays to the first one until it holds 40 objects. In pushCache, the test `cacheItemSize + length > 32 * 1024` flushes held items into a batch. In enqueueBackup, `backupQueue.size() >= 10239` drops the oldest backup entry. In encryptAndStore, the local `MAX_CACHE_SIZE = 100 * 1024` decides when a write forces `super.loadCache(false)`. None of them can be reached from outside. The engine builds a QueueCache with the three-argument constructor and then only enqueues, drains, checks for emptiness, flushes, polls and reports results. Whoever owns the engine therefore inherits these numbers whether or not they fit the backend.

The values are reasonable, so I keep each one as a named default. Each becomes a per-instance field that starts at that default. I add one public setter per field on the cache. A global switch in ReportConfig is the obvious alternative, since the class already reads `ReportConfig.maxLoadDelay`, `ReportConfig.aesKey` and `ReportConfig.verbose` from there. But these limits belong to one cache instance, and two caches in one process could reasonably want different upload sizes. I also leave the constructor alone, because the engine calls it with exactly three arguments.

The fields are declared volatile. The setters may run on the application thread. pollMerged runs on the sender thread without holding the lock, and pushCache and encryptAndStore read their limits inside `synchronized (this)`. Volatile makes a new value visible without taking the cache lock. pollMerged reads mergeCount once into a local before its loop, so one merge uses one limit even if a setter runs at the same moment.

Each setter rejects values that make no sense. It logs them with logWarn, which is already used with a format argument for "large size data=%d", and it keeps the current value. A merge count or batch size of zero or less has no meaning, and neither does a report size of zero or less. The backup limit needs a stricter bound. In enqueueBackup the new entry is offered first and the queue is trimmed afterwards. With the default, the queue really holds at most 10238 entries after a call. With a limit of 1, every freshly offered entry would be polled straight back out, and the backup queue would always be empty. The setter therefore requires a limit greater than 1, and its documentation says that the queue holds at most one fewer than the limit, as it does today.

Here is pollMerged with three queued arrays of 15 objects each. Today, and with the default count of 40, the first array is parsed at 15, then grows to 30 and then 45. One 45-object payload is returned and the queue is empty. With a merge count of 20, the first array grows to 30, which is not below 20, so the loop stops. A 30-object payload goes out and the third array stays queued for the next poll. The comment above the block states the 40 and the 45-object example as fixed behaviour, so I rewrite it to name mergeCount, keep the default example and add this second one.

Here is pushCache with 15000 characters held and an incoming 3000-character item. Today the sum of 18000 does not exceed 32768, so the item is simply added and 18000 characters are held. With a batch size of 16384, the same 18000 exceeds the limit. flushBatch turns the held 15000 characters into a backup entry, and the new item starts the next batch at 3000. The existing trace comment with 30000 and 33000 still holds for the default, so I mark it as the default case. I also fix the Chinese comment that names 32K, and the comment on logItems that says the same.

A lowered batch size behaves sensibly without extra work. If the setter drops it below the current cacheItemSize, the next pushCache sees the sum over the limit and flushes at once. No held data is lost. A raised limit only lets the next batch grow larger.

For the file threshold, the local constant MAX_CACHE_SIZE goes away and the comparison reads `file.length() >= reportSize`. The reported flag, its reset in flush, and the once-per-flush behaviour all stay as they are. The javadoc on reported says "past 100K", and both comments in encryptAndStore name 100K, so each of them is reworded to refer to the configurable size with 100K as the default. There is one interaction I do not enforce. If reportSize is set above the file cap behind isTooLarge in the base class, the file is probably reinitialised by writeCache before it ever reaches reportSize. In that case the early reload would never fire. That cap is not defined in this class and I do not know its value, so I document the limit as a hint rather than try to clamp against it.

reportSize is a long because it is compared with `file.length()`, which returns a long. The other three are ints, because they are compared with `array.length()`, a string length sum and a queue size.

The sendQueue cap of 100 * 1024 items in enqueue stays fixed. It is a memory safety net against runaway immediate enqueues, not a tuning knob for upload shape. Making it configurable would widen the change without serving the request.

Callers see no difference unless they call a setter. The constructor, enqueue, drainQueue, isEmpty, pollMerged, sendImmediate, pushCache, clearCache, loadCache and flush keep their signatures. With default values every comparison evaluates exactly as before: 40, 32 * 1024, 10239 and 100 * 1024.

A test should check four things. First, with defaults, three 15-object arrays merge into one 45-object payload. Second, with a merge count of 20 the first poll yields 30 objects and a second poll yields the remaining 15. Third, a lowered batch size produces a backup entry at the smaller threshold. Fourth, setting a backup limit of 3 leaves at most 2 entries queued. Invalid values such as 0, or 1 for the backup limit, should leave the previous limit in force.

@@ -36,23 +36,88 @@
  */
 public final class QueueCache extends BaseCache {
 
-    // 缓存数据, 总大小超过32K时合并后再转储
+    // 缓存数据, 总大小超过batchSize(默认32K)时合并后再转储
     private final List<String> logItems = new ArrayList<>();
     private final Queue<String> sendQueue = new LinkedBlockingQueue<>();
 
     // backup
     private final Queue<String> backupQueue = new LinkedBlockingQueue<>();
 
+    // 默认合并发送的目标条目数
+    private static final int DEFAULT_MERGE_COUNT = 40;
+    // 默认logItems合并转储阈值(字符数)
+    private static final int DEFAULT_BATCH_SIZE = 32 * 1024;
+    // 默认备份队列容量上限
+    private static final int DEFAULT_BACKUP_LIMIT = 10239;
+    // 默认触发立即上报的缓存文件大小
+    private static final long DEFAULT_REPORT_SIZE = 100 * 1024;
+
     private int cacheItemSize = 0;
+    private volatile int mergeCount = DEFAULT_MERGE_COUNT;
+    private volatile int batchSize = DEFAULT_BATCH_SIZE;
+    private volatile int backupLimit = DEFAULT_BACKUP_LIMIT;
+    private volatile long reportSize = DEFAULT_REPORT_SIZE;
     /**
      * Set once encryptAndStore has triggered a reload because of file size, so later writes past
-     * 100K do not reload again until flush clears it.
+     * reportSize (100K by default) do not reload again until flush clears it.
      */
     private boolean reported = false;
 
 
     public QueueCache(IReportCore core, File dir, String key) {
         super(core, dir, key);
+    }
+
+    /**
+     * 设置合并发送的目标条目数, pollMerged合并发送队列时数组达到该条目数后停止合并.
+     *
+     * @param count 目标条目数, 必须大于0, 默认40
+     */
+    public void setMergeCount(int count) {
+        if (count <= 0) {
+            logWarn("invalid merge count=%d", count);
+            return;
+        }
+        mergeCount = count;
+    }
+
+    /**
+     * 设置logItems合并转储阈值, 缓存条目总字符数超过该值时先合并为一批.
+     *
+     * @param size 阈值(字符数), 必须大于0, 默认32K
+     */
+    public void setBatchSize(int size) {
+        if (size <= 0) {
+            logWarn("invalid batch size=%d", size);
+            return;
+        }
+        batchSize = size;
+    }
+
+    /**
+     * 设置备份队列容量上限, 队列达到该数量时丢弃最旧的一条, 即最多保留limit-1条.
+     *
+     * @param limit 容量上限, 必须大于1, 默认10239
+     */
+    public void setBackupLimit(int limit) {
+        if (limit <= 1) {
+            logWarn("invalid backup limit=%d", limit);
+            return;
+        }
+        backupLimit = limit;
+    }
+
+    /**
+     * 设置触发立即上报的缓存文件大小, 应小于基类的文件大小上限才会生效.
+     *
+     * @param size 文件大小(字节), 必须大于0, 默认100K
+     */
+    public void setReportSize(long size) {
+        if (size <= 0) {
+            logWarn("invalid report size=%d", size);
+            return;
+        }
+        reportSize = size;
     }
 
     @Override
@@ -95,16 +160,18 @@
     @Override
     public final String pollMerged() {
         // With two or more queued items, each is parsed as a JSON array and appended to the first
-        // until it holds at least 40 objects or the queue is empty. For example, three arrays of
-        // 15 give 15, 30 and 45, returned as one 45-object payload.
+        // until it holds at least mergeCount objects (40 by default) or the queue is empty. For
+        // example, with the default three arrays of 15 give 15, 30 and 45, returned as one
+        // 45-object payload; with a count of 20 the payload holds 30 and the third stays queued.
         if (sendQueue.size() > 1) {
             // 多条数据合并发送
             // Merge report agg to one pack
+            int limit = mergeCount;
             try {
                 String item = sendQueue.poll();
                 JSONArray array = new JSONArray(item);
                 int old = array.length();
-                while (array.length() < 40) {
+                while (array.length() < limit) {
                     item = sendQueue.poll();
                     if (item == null) {
                         break;
@@ -144,11 +211,11 @@
         synchronized (this) {
             int length = item.length();
             logDebug("pushCache:%s", ReportConfig.verbose ? item : String.valueOf(length));
-            // Trace: with 30000 characters held, a 3000-character item makes 33000, which is more
-            // than 32768. The held items are batched first, and the new item starts the next batch
-            // at 3000.
-            if (cacheItemSize + length > 32 * 1024) {
-                // cacheItem总大小超过32K,自动刷写
+            // Trace with the default batchSize: with 30000 characters held, a 3000-character item
+            // makes 33000, which is more than 32768. The held items are batched first, and the new
+            // item starts the next batch at 3000.
+            if (cacheItemSize + length > batchSize) {
+                // cacheItem总大小超过batchSize(默认32K),自动刷写
                 flushBatch();
             }
 
@@ -232,8 +299,9 @@
     private void enqueueBackup(String cache) {
         try {
             backupQueue.offer(cache);
-            // Once the queue reaches 10239 entries, the oldest one is dropped.
-            if (backupQueue.size() >= 10239) {
+            // Once the queue reaches backupLimit entries (10239 by default), the oldest one is
+            // dropped.
+            if (backupQueue.size() >= backupLimit) {
                 backupQueue.poll();
             }
         } catch (Exception e) {
@@ -275,11 +343,10 @@
             boolean reinit = isTooLarge(size + file.length());
             writeCache(content, reinit);
 
-            // 文件达到100K时触发一次上报
-            final int MAX_CACHE_SIZE = 100 * 1024;
-            // Reaching 100K reloads the file at once on this thread; that batches its records and
-            // deletes the file. The reported flag limits this to once per flush.
-            boolean reach = file.length() >= MAX_CACHE_SIZE;
+            // 文件达到reportSize(默认100K)时触发一次上报
+            // Reaching reportSize reloads the file at once on this thread; that batches its records
+            // and deletes the file. The reported flag limits this to once per flush.
+            boolean reach = file.length() >= reportSize;
             if (reach && !reported) {
                 reported = true;
                 logAt(Log.WARN, "reach specific size to report");
